Tidy up how a course row gets filled in MycourseActionHandler. Today onBindViewHolder does everything itself: it reaches into CourseHolder for each view, mixes the row's content with its click wiring, and repeats the same literal 500L for all three click targets. Someone changing the click interval has to find every copy, and the holder knows nothing about the row it represents. We want the row to own its own display and click setup, with the interval stated once. Everything the user sees, every listener and the purchase behaviour must stay exactly as they are, and the comments must remain accurate.

At present onBindViewHolder fetches the course and then writes to the row entirely through the holder: the title, the expiry text, the cover through Glide, the visibility of the buy button, and finally three listeners. Nearly every statement starts with holder., which is a sign that the logic sits in the wrong class. CourseHolder already has the views as properties, but it does nothing except hold them, so the adapter has to know how each one is used.

The second awkward point is the value 500L, which is passed to setOnSafeClickListener three times: for itemView, for buy and for remove. Judging by the extension's name, it is probably the minimum interval between accepted clicks. Nothing in the code says that the three values are meant to agree. If someone changes two of them and misses the third, the file still compiles and one click target simply behaves differently from the other two.

I move the row logic into a bind method on CourseHolder and reduce onBindViewHolder to holder.bind(getItem(position)). The lookup by position stays in the adapter, because getItem belongs to the adapter, while everything that depends only on the course goes to the holder. Within the holder I keep the listener wiring in a private attachClicks method, so bind reads as a description of what the row shows, followed by one call that sets up what it does. The interval becomes a private constant in the companion object, which the holder can use directly and which adds nothing to the class's public surface.

I considered a loop or a helper that takes a view and a listener, since the three calls look so alike. However, OpenCourseAction takes the adapter first and the course second, MycourseBuyClickListener takes them the other way round, and a shared helper would need a parameter type that suits all three listeners. That adds more machinery than it removes. Three direct calls with a shared constant are easier to read. I also leave the Glide chain as it is, with the same drawable for placeholder and error, because both settings are explicit and dropping one would make the result depend on Glide's fallback rules.

The one detail that needs care is the meaning of this. In onBindViewHolder, this is the adapter, and all three listeners receive it. Inside CourseHolder, a plain this would be the holder, so attachClicks takes this@MycourseActionHandler and passes that on. The buy listener calls MycourseActionHandler.buy with the handler and its context, so the handler it receives has to remain the adapter. The signature of buy and the context property are untouched.

Two inputs show that the outcome is the same. For a course titled "Algebra" with a null expiry_date and an empty prices list, the present code sets the title to "Algebra", the expiry to an empty string and the buy button to View.GONE, and bind sets the same three values. For a course with expiry_date "2025-01-31" and one price, both versions show that date and make the buy button View.VISIBLE, and buy still sends "Buy" with prices[0]. The guarantee that prices[0] exists still rests on the button being hidden, so calling buy directly with an empty list fails just as it does now.

Recycling also keeps its present behaviour. A reused holder gets a fresh expiry text, a fresh visibility and three new listeners on every bind, because bind sets all of them unconditionally. The comments that explain this move along with the code. Two other comments need mending: the one in buy credits onBindViewHolder with hiding the buy view, which will now be the work of CourseHolder.bind, and the header's description of a bind should name the same method.

A test should bind one holder twice, first to a course with a date and a price, then to one with neither. After the second bind it should find empty expiry text and a hidden buy button, and a tap on remove should act on the second course. That covers both the reset of recycled state and the handler passed to the listeners, which are the two things this move could break.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses in a RecyclerView, and DiffUtil matches rows by course id when a new
- * list is submitted. Each bind fills the cover through Glide, the title and the expiry date. It
- * also attaches three click listeners built from that row's course and this adapter:
+ * list is submitted. CourseHolder.bind fills the cover through Glide, the title and the expiry
+ * date, and hides the buy button of a course without prices. It also attaches three click
+ * listeners built from that row's course and this adapter:
  * OpenCourseAction for the row, and MycourseBuyClickListener and MycourseRemoveClickListener for
  * the two buttons. buy() sends a purchase to the host's ActionManager with the course's first
  * price.
@@ -42,10 +43,13 @@
     }
 
     companion object {
+        /** The interval given to setOnSafeClickListener for every click target of a row. */
+        private const val SAFE_CLICK_INTERVAL = 500L
+
         /** Buys the course's first validity extension. */
         @JvmStatic
         fun buy(handler: MycourseActionHandler, context: Context, course: MycourseTable) {
-            // prices[0] needs at least one price; onBindViewHolder hides the buy view when prices
+            // prices[0] needs at least one price; CourseHolder.bind hides the buy view when prices
             // is null or empty.
             handler.actionManager.execute(course, "Buy", course.prices[0])
         }
@@ -67,24 +71,35 @@
         val expiry: TextView = view.findViewById(R.id.mycourseExpiry)
         val buy: TextView = view.findViewById(R.id.mycourseBuy)
         val remove: TextView = view.findViewById(R.id.mycourseRemove)
+
+        /** Shows the course in this row and makes the row's click targets act on it. */
+        fun bind(course: MycourseTable) {
+            title.text = course.title
+            // A null expiry shows as empty text, so a reused row does not keep the previous
+            // course's date.
+            expiry.text = course.expiry_date ?: ""
+            Glide.with(context).load(course.cover_image).placeholder(R.drawable.placeholderbook)
+                .error(R.drawable.placeholderbook).into(image)
+            buy.visibility = if (course.prices.isNullOrEmpty()) View.GONE else View.VISIBLE
+            attachClicks(course)
+        }
+
+        /**
+         * New listeners are made on every bind from this row's course, so a recycled view acts on
+         * the course it shows now.
+         */
+        private fun attachClicks(course: MycourseTable) {
+            val handler = this@MycourseActionHandler
+            itemView.setOnSafeClickListener(SAFE_CLICK_INTERVAL, OpenCourseAction(handler, course))
+            buy.setOnSafeClickListener(SAFE_CLICK_INTERVAL, MycourseBuyClickListener(course, handler))
+            remove.setOnSafeClickListener(SAFE_CLICK_INTERVAL, MycourseRemoveClickListener(handler, course))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder =
         CourseHolder(LayoutInflater.from(context).inflate(R.layout.mycourse_item, parent, false))
 
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
-        val course = getItem(position)
-        holder.title.text = course.title
-        // A null expiry shows as empty text, so a reused row does not keep the previous course's
-        // date.
-        holder.expiry.text = course.expiry_date ?: ""
-        Glide.with(context).load(course.cover_image).placeholder(R.drawable.placeholderbook)
-            .error(R.drawable.placeholderbook).into(holder.image)
-        holder.buy.visibility = if (course.prices.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // New listeners are made on every bind from this row's course, so a recycled view acts on
-        // the course it shows now.
-        holder.itemView.setOnSafeClickListener(500L, OpenCourseAction(this, course))
-        holder.buy.setOnSafeClickListener(500L, MycourseBuyClickListener(course, this))
-        holder.remove.setOnSafeClickListener(500L, MycourseRemoveClickListener(this, course))
+        holder.bind(getItem(position))
     }
 }
